Playing a sound resource, audio bytes or an audio file holds up the calling thread until the audio is ready, which on the main thread means a stalled UI. Items also don't always clean up: stopping a task while bytes are playing leaves their temporary file in the cache dir, and a source that fails to open leaves its media player unreleased.

Starting a task should not wait for audio to become ready, and stop should work during that wait. Every ending should free what the item used. Unplayable sources must still be logged and end the task with an error, possibly after play has returned.

Every item that is not text goes through the second half of playItem. A raw resource is handed to MediaPlayer.create, which opens and prepares it before returning. Bytes and files get a MediaPlayer on which setDataSource and then prepare are called, and the comment there says plainly that prepare blocks the calling thread. So play does not return until the first audio item is ready, and each later audio item costs the same wait inside the callback that starts it.

The queue manager posts its stop call to a main handler, and play probably runs on the main thread too. In that case a slow decode or a large file delays drawing and input. The wait also delays the stop itself: a stop posted to the main thread while prepare is running can only be handled once prepare has returned and the item has started.

The cleanup is incomplete in three ways. First, temp is a local of playItem, and only the completion listener, the error listener and the null branch delete it. stop calls releasePlayer and then itemListener's onFinish, and neither knows about the file. The comment claims that every exit deletes it, but stop is an exit that does not.

Second, the MediaPlayer built for bytes or a file is only assigned to mp once the whole try expression succeeds. If setDataSource or prepare throws, the catch yields null and nothing holds a reference on which release could be called, so its native resources wait for finalization. Third, temp is assigned after writeBytes inside the apply block, so a write that fails on a full disk leaves a partial file behind, because temp is still null at that point.

These problems share a cause: the item's resources are recorded too late, and in different places. The remedy is to create the player first, store it in player together with itemListener, and keep the temp file in a field beside them. A single releaseItem then releases the player, deletes the file and clears both fields. Completion, errors and stop all go through it.

For the waiting I use prepareAsync with a prepared listener that calls start. The alternative is to keep prepare and move it to a worker thread, but then player, itemListener and the temp file would be shared between threads and stop would race with the setup. prepareAsync keeps the callbacks on the same looper that already delivers completion and errors, so no locking is needed beyond what the class has today.

MediaPlayer.create cannot be kept for raw resources, since it always prepares before returning. I open the resource with openRawResourceFd and pass its descriptor, start offset and length to setDataSource. The descriptor can be closed straight after that call, so it sits in a use block. The three-argument setDataSource has existed far longer than the overload taking an AssetFileDescriptor, so this raises no platform requirement.

Failures now come in two forms. A missing file or an unreadable resource still throws from setDataSource, or from opening the descriptor, and the catch handles it before play returns. A file that opens but holds no playable audio is reported to the error listener after prepareAsync has returned. Both must log the failure and call next.onError once, so a local fail function does the logging, the release and the callback.

The error listener also serves errors in the middle of playback, which are not logged here today. I keep that distinction with a prepared flag: before the item is prepared, the listener passes an IOException carrying the two MediaPlayer codes to the log under the existing "can't play" text, and afterwards it passes null. One small difference in logging remains: a raw resource for which MediaPlayer.create returned null was not logged by this class, and now it is, just like a bad file.

Take a task holding bytes, with id 42, that is stopped in the middle of playback. Today stop sets stopped, finds player set, releases it and calls onFinish(42). The chain ends, but a file named tts, some digits and .audio stays in the cache dir. With the new code the same stop calls releaseItem, which also deletes that file, and then calls onFinish(42). The caller gets the same callback, and nothing is left on disk.

Now take a file containing only plain text, again with id 42. Today prepare throws inside the try, the exception is logged, and onError(42) arrives while play is still on the stack, with the MediaPlayer never released. Under the new code play returns first. The error listener then runs, perhaps with what 1 and extra -2147483648, logs "tts task 42 can't play" with an exception reading "MediaPlayer error 1, -2147483648", releases the player and calls onError(42).

That later onError is the one change in timing a caller can notice. Completion and playback errors already arrive after play has returned, so a listener has to cope with late calls anyway, and the queue manager's listener probably does. It is still worth checking that nothing there depends on a bad source failing before play returns. I state the new timing in the comment on play.

Stopping during preparation is a new state on the calling thread, which is why player and itemListener are stored before prepareAsync. If stop finds the player still preparing, release is legal in that state and the prepared callback does not follow, so start is never called on a released player. stop then calls onFinish itself, and the task ends as it does when a playing item is stopped. Writing bytes to the temp file still happens on the calling thread. I leave that alone, because it is a plain copy of data already in memory and the wait for the decoder is the part that is hard to bound.

Tests should pin down that play returns before the prepared callback and that start is called only from that callback. They should check that a stop during preparation gives exactly one onFinish and no start. For a bytes item, the cache dir should be empty after completion, after an error, after a stop and after a failed write. A bad file and a bad resource should each give exactly one onError and a released player. A list of a resource followed by bytes should still play in order, with the second item set up only after the first completes.

@@ -1,9 +1,9 @@
 /*
  * Plays one task's content step by step. play flattens the PlayData into items and walks them with
  * a local playFrom, which starts each item from the previous item's finish callback. Text goes to
- * TtsPlayer.speak, and every other item gets a MediaPlayer held in player. play and stop share the
- * stopped flag, player and itemListener, which lets stop end the current item and steer the chain
- * to its end.
+ * TtsPlayer.speak, and every other item gets a MediaPlayer held in player, which is prepared without
+ * blocking and starts once it is ready. play and stop share the stopped flag, player, temp and
+ * itemListener, which lets stop end the current item, clean up and steer the chain to its end.
  */
 package com.didi.sdk.foundation.tts.task
 
@@ -14,6 +14,7 @@
 import com.didi.sdk.foundation.tts.engine.TtsPlayer
 import com.didi.sdk.foundation.tts.queue.Priority
 import java.io.File
+import java.io.IOException
 
 /**
  * A queued speech task: what to say or play, its priority and the caller's listener; its id is
@@ -48,13 +49,19 @@
     private var player: MediaPlayer? = null
     private var itemListener: TtsPlayer.PlayerListener? = null
 
+    /** The file that holds the current item's bytes; null for every other kind of item. */
+    private var temp: File? = null
+
     /**
      * Volatile so that a stop on another thread is seen by the next playFrom check.
      */
     @Volatile
     private var stopped = false
 
-    /** Plays the items in turn; tells done once, when all have ended, one failed or stop was called. */
+    /**
+     * Plays the items in turn; tells done once, when all have ended, one failed or stop was called.
+     * It does not wait for audio to be prepared, so done may hear of a bad source after play returned.
+     */
     fun play(done: TtsPlayer.PlayerListener) {
         val items = data.items()
         val id = hashCode()
@@ -88,7 +95,9 @@
             TtsPlayer.stop()
             return
         }
-        releasePlayer()
+        // The player may still be preparing. Once released it calls no listener, so the chain is
+        // advanced from here.
+        releaseItem()
         itemListener?.onFinish(hashCode())
     }
 
@@ -99,60 +108,63 @@
             return
         }
         val context = AppProvider.getInstance().appContext
-        var temp: File? = null
-        val mp = try {
-            if (value is Int) {
-                // MediaPlayer.create returns null when the resource can't be played, which leads
-                // into the error path below.
-                MediaPlayer.create(context, value)
-            } else {
-                // Bytes are written to a temp file in the cache dir so they can be played from a
-                // path. temp is kept so every exit deletes it.
-                val file = if (value is ByteArray) {
-                    File.createTempFile("tts", ".audio", context.cacheDir).apply { writeBytes(value); temp = this }
-                } else {
-                    value as File
-                }
-                MediaPlayer().apply {
-                    setDataSource(file.absolutePath)
-                    // prepare blocks the calling thread until the source is ready, and throws on a
-                    // bad source.
-                    prepare()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logError("tts task $id can't play", e)
-            null
+        val mp = MediaPlayer()
+        var prepared = false
+        fun fail(cause: Exception?) {
+            if (cause != null) Logger.logError("tts task $id can't play", cause)
+            releaseItem()
+            next.onError(id)
         }
-        if (mp == null) {
-            temp?.delete()
-            next.onError(id)
-            return
-        }
-        // Stored before start so that stop can release this player and advance the chain.
+        // Stored before preparing so that stop can release this player and advance the chain even
+        // while the item is not audible yet.
         player = mp
         itemListener = next
+        mp.setOnPreparedListener {
+            prepared = true
+            mp.start()
+        }
         mp.setOnCompletionListener {
-            releasePlayer()
-            temp?.delete()
+            releaseItem()
             next.onFinish(id)
         }
-        mp.setOnErrorListener { _, _, _ ->
-            releasePlayer()
-            temp?.delete()
-            next.onError(id)
+        mp.setOnErrorListener { _, what, extra ->
+            // A source that proves bad while preparing is reported here and not thrown, so it is
+            // logged from here too.
+            fail(if (prepared) null else IOException("MediaPlayer error $what, $extra"))
             // Returning true marks the error as handled, so the completion listener does not also
             // fire and advance.
             true
         }
-        mp.start()
+        try {
+            when (value) {
+                is Int -> context.resources.openRawResourceFd(value).use {
+                    mp.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+                is ByteArray -> {
+                    // Bytes are written to a temp file in the cache dir so they can be played from a
+                    // path. temp is set before the write, so a failed write deletes the file too.
+                    val file = File.createTempFile("tts", ".audio", context.cacheDir)
+                    temp = file
+                    file.writeBytes(value)
+                    mp.setDataSource(file.absolutePath)
+                }
+                else -> mp.setDataSource((value as File).absolutePath)
+            }
+            // Returns at once; the prepared listener starts the item when the source is ready.
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            fail(e)
+        }
     }
 
     /**
-     * A second call does nothing, since player is null afterwards.
+     * Frees what the current item holds: its player and, for bytes, its temp file. A second call
+     * does nothing, since both are null afterwards.
      */
-    private fun releasePlayer() {
+    private fun releaseItem() {
         player?.release()
         player = null
+        temp?.delete()
+        temp = null
     }
 }
